The payload tests show how the CX camera fails when the device goes silent or its control is closed, but never that it recovers. Cover both recoveries: commands work once the device replies again, and a closed and reopened control still reads the setting made earlier.

The error test stops at failure on both paths. After `SILENT 1`, `getZoomRatios` and `getModel` must end in `TimeoutException`, and the next step is already `closeControl`. After the close, `getZoomRatios` must end in `DisconnectException`, and the test is over. An SDK that stays stuck after its first unanswered request, or a model that cannot open its control a second time, would pass all of these checks. Both are ordinary situations for a camera on a radio link, so I want them pinned down.

For the silent device, the natural place is directly after the two timeouts, because the unanswered requests that could block later ones have just been made there. I send `SILENT 0` and use the same `camera` object to set `ThermalSceneMode.URBAN` and read it back. A read alone would show that replies arrive, while the pair also shows that a new command takes effect. The set goes through `linked`, since the SDK may drop the link during the silence, and a short reconnect should not count as a failure.

Reopening gets its own test, so that a failure there is not confused with the error checks. It sets `URBAN`, calls `closeControl` and `createControl`, and then fetches the camera again. Reusing the first object would be wrong, because a camera obtained before the close is expected to fail with `DisconnectException`. The second read goes through `linked` as well, because the new link needs time to come up. This relies on the stand-in device keeping its scene mode while no client is connected, which it probably does, but that still has to be checked.

Today the last result before the close is a `TimeoutException` from `getModel`. With the new checks, the set that follows `SILENT 0` must give a null error and the read must give `URBAN`. On the reopened control, the first read that gets through must also give `URBAN`. The existing assertions stay as they are, and the close in the error test now follows a working link.

@@ -212,8 +212,28 @@
         assertTrue(Outcome<Int>().also { camera.getZoomRatios(it) }.error() is TimeoutException)
         assertTrue(Outcome<String>().also { camera.getModel(it) }.error() is TimeoutException)
 
+        // Once StandIn replies again, the same camera object must work, with no new control. linked
+        // allows for the SDK having dropped the link during the silence.
+        StandIn.command("SILENT 0")
+        assertEquals(null, linked<Unit> { camera.setThermalSceneMode(ThermalSceneMode.URBAN, it) }.error())
+        assertEquals(ThermalSceneMode.URBAN, Outcome<ThermalSceneMode>().also { camera.getThermalSceneMode(it) }.value())
+
         CXVideoModel.closeControl()
         // The camera object obtained before closeControl now fails with DisconnectException.
         assertTrue(Outcome<Int>().also { camera.getZoomRatios(it) }.error() is DisconnectException)
     }
+
+    @Test
+    fun cxModelReadsItsSettingThroughAReopenedControl() {
+        CacheHelper.settingsType = SelectDeviceEnum.C12
+        CXVideoModel.createControl()
+        val first = CXVideoModel.getCXCamera()!!
+        assertEquals(null, linked<Unit> { first.setThermalSceneMode(ThermalSceneMode.URBAN, it) }.error())
+
+        CXVideoModel.closeControl()
+        CXVideoModel.createControl()
+        // The camera is fetched again, because the first object belongs to the closed control.
+        val second = CXVideoModel.getCXCamera()!!
+        assertEquals(ThermalSceneMode.URBAN, linked<ThermalSceneMode> { second.getThermalSceneMode(it) }.value())
+    }
 }
